The multi-call tests leave several paths of the feature unpinned. A cancelled invite is checked only for opening nothing, so a stray reply to it would go unnoticed. Nothing covers a second invite arriving while a multi call is already on screen, a busy control for some other channel, whether a new call opens once an ended one is gone, or whether a caller can place another call after hanging up. The tile test covers only one direction of the wave. These paths should be covered so that regressions in the busy and drop handling show up in the tests.

The first test in this class is deliberately one long scenario, because the invite handlers keep the first context they get for the life of the process. It pushes an invite for a cancelled order, then an invite while the phone is off hook, then an ordinary invite that opens `HHMultiCallAct`, and finally a busy-line control on `ch-3` that finishes the activity. Each dropped invite is checked only with `assertNull(shadowOf(app).getNextStartedActivity())`. The phone-call case also looks at `lastSignal()`. Nothing else about the drops is pinned down.

That leaves real gaps. The cancelled invite on `ch-1` is meant to be dropped silently, yet the test would still pass if the handler answered it with a control. For the phone-call invite, `lastSignal()` proves the last request was a busy control on `ch-2`. It does not prove that this was the only request, so a duplicate reply or an extra accept sent first would slip through. I want both drops to assert on the count of `NimServer.sentSignals()` against a count taken before the first invite. The cancelled invite must leave the count at its starting value `sent`. The phone-call invite must raise it to exactly `sent + 1`.

For example, suppose the cancelled-order path wrongly sent a reply on `ch-1`. Today no activity starts, so `getNextStartedActivity()` is null and the test passes. With the count check, the size would be `sent + 1` where `sent` is expected, and the test fails at that point.

The bigger gap is what happens while a multi call is already on screen. Once `act` for `ch-3` is up, nothing in the test pushes another invite. A second invite for a different order, say `ch-4` for member 803, should not start a second call activity. It should be told the line is busy, in the same shape the phone-call case uses: `sendControl ch-4 803 kNIMTagControlBusyLine`. The open call must keep running. The method name already speaks of busy drops, so this is the natural next case to put in the same scenario. I take the member uuid from the second argument of `openMulti`. That follows from the `invite` helper, which uses `memberUuid` as the inviting account, and from the existing expectation that Bob's order 801 answers on account 801.

Next, the busy control that ends the call is tied to a channel and an order. The test shows a control for `ch-3` finishing the `ch-3` call. It never shows that a control for a different call leaves the open one alone. Here I reuse the `ch-2` order from the phone-call step, which means keeping its order id in a local instead of throwing it away. I push a busy control from 801 on `ch-2` and assert that `act.isFinishing()` is still false. Under the present lines this case is simply not exercised. With the new lines, a handler that finished any open call on any busy control would fail here.

Last in this scenario comes recovery. After the busy control finishes the `ch-3` call, the test ends, so nothing shows that the busy state is released. To check that, I need to destroy the activity, not merely see it finishing. That means keeping the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of calling `.get()` straight away. The import for `org.robolectric.android.controller.ActivityController` comes from Robolectric, which the class already uses. After `controller.destroy()`, an invite on `ch-5` should start `HHMultiCallAct` again. This step also keeps the earlier busy assertion meaningful. If the end of a call left the side permanently busy, both the `ch-4` and `ch-5` cases would reply busy, and the `ch-5` check would catch it.

The literal busy-control JSON is now needed twice, for `ch-2` and for `ch-3`. I move it into a small `pushBusy(channelId, account, orderId)` helper that builds the same `ChannelCommonEvent` with `SignallingEventType.CONTROL` and the same command and orderId fields. The call that ends the `ch-3` call therefore sends the identical event it sends today. Likewise, the "nothing was opened" check now appears often enough to earn `assertNothingOpened()`, which wraps the same `assertNull(shadowOf(app).getNextStartedActivity())`. Neither helper loosens anything. Both are the exact assertions and events the test already uses.

I also update the Javadoc on the long test. It should say that every dropped invite is checked both for opening nothing and for sending nothing beyond the reply it owes. The existing sentence about handlers keeping their first context stays, because it still explains why this is one test. I keep the method name. The cases it names are still the ones it covers, and the added ones refine them rather than changing its subject.

In the call-home test, the failed tap on row 2 is checked only by the toast text and by no activity starting. A member without an account should also cause no signalling at all: no join and no invites. I record the sent count before that tap and assert it is unchanged afterwards. I leave the later full-list check, `[join ..., invite ..., invite 700]`, exactly as it is, still built from every sent signal. Rebasing it on the recorded count would loosen it, so I do not touch it.

After `hand_up`, the test checks that the activity finishes and that the chat is gone. Two more things belong here. Hanging up should not start any activity, which `assertNothingOpened()` now asserts. And the caller should be able to place a call again. A second `tapWithTick(host, 1)` must start `HHMultiCallAct` with Ann as the hearer and open a chat whose id differs from the first. Hanging up that second call must close its chat as well. This guards against the call manager still believing a call is in progress after a hang-up, which would make the feature usable only once per process.

Two tile cases are missing. The existing test shows a tile that switched to audio hiding its wave when it waits again. The reverse direction is not covered: a tile that waited, then shows and switches to audio again, should make the wave visible again. Covering it catches a wait that hides the wave in a way a later `switchToAudio` cannot undo. The simplest case is also absent: a fresh tile put into `WAIT` should have `hh_audio_view` gone from the start. Each becomes its own small test, since the tile needs no process-wide handlers.

I considered splitting the long invite scenario into separate tests for clarity. The class comment rules that out, because the handlers keep the first context for the life of the process. Separate tests would then depend on execution order, so the new invite cases stay inside the single scenario. The two tile cases and the re-call check carry no such constraint. The re-call check stays in the call-home test because it needs the logged-in account, the family members and the host activity that test already sets up.

All calls in the new lines are ones the class already makes, or come from JUnit and Robolectric. These include `openMulti`, `invite`, `lastSignal`, `NimServer.sentSignals`, `currentChatId`, `hasChat`, `pushSignallingEvent`, `tapWithTick`, `setState` and `switchToAudio`. No production code changes. The tests spell out the behaviour the multi-call handlers are expected to have, and where the present handlers fall short, these tests will say so at the exact step.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -79,31 +80,55 @@
 
     /**
      * One test: the handlers keep the first context they are given for the life of the process.
+     * Every dropped invite is checked to open nothing and to send nothing but the reply it owes;
+     * an invite while a call is on screen is answered busy, and an ended call frees the line again.
      */
     @Test
     public void invitesAreDroppedWhenCancelledAnsweredBusyInAPhoneCallElseOpenTheCallThatABusyControlEnds()
             throws Exception {
+        int sent = NimServer.sentSignals().size();
         String cancelled = server.orders.openMulti(700, 800, "Ann").orderId;
         server.orders.cancel(cancelled);
         invite("ch-1", cancelled);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
+        // A cancelled order is dropped silently.
+        assertEquals(sent, NimServer.sentSignals().size());
 
         PhoneCallStateObserver.getInstance().onCallStateChanged(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        invite("ch-2", server.orders.openMulti(700, 801, "Bob").orderId);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        String inPhoneCall = invite("ch-2", server.orders.openMulti(700, 801, "Bob").orderId);
+        assertNothingOpened();
+        // The busy reply is the only request sent for it.
+        assertEquals(sent + 1, NimServer.sentSignals().size());
         assertEquals("sendControl ch-2 801 kNIMTagControlBusyLine", lastSignal());
         PhoneCallStateObserver.getInstance().onCallStateChanged(TelephonyManager.EXTRA_STATE_IDLE);
 
         String orderId = invite("ch-3", server.orders.openMulti(700, 802, "Cai").orderId);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(HHMultiCallAct.class.getName(), intent.getComponent().getClassName());
-        HHMultiCallAct act = Robolectric.buildActivity(HHMultiCallAct.class, intent).setup().get();
+        ActivityController<HHMultiCallAct> controller =
+                Robolectric.buildActivity(HHMultiCallAct.class, intent).setup();
+        HHMultiCallAct act = controller.get();
         assertFalse(act.isFinishing());
 
-        NimServer.pushSignallingEvent(new ChannelCommonEvent(SignallingEventType.CONTROL, "ch-3", "802",
-                "{\"command\":\"kNIMTagControlBusyLine\",\"orderId\":\"" + orderId + "\"}"));
+        // A second invite while this call is on screen opens nothing and is told the line is busy.
+        invite("ch-4", server.orders.openMulti(700, 803, "Dan").orderId);
+        assertNothingOpened();
+        assertEquals("sendControl ch-4 803 kNIMTagControlBusyLine", lastSignal());
+        assertFalse(act.isFinishing());
+
+        // A busy control for another call leaves this one open.
+        pushBusy("ch-2", "801", inPhoneCall);
+        assertFalse(act.isFinishing());
+
+        pushBusy("ch-3", "802", orderId);
         assertTrue(act.isFinishing());
         assertEquals("sendControl ch-3 802 kNIMTagControlBusyLine", lastSignal());
+
+        // Once the ended call is gone, the next invite opens a call again.
+        controller.destroy();
+        invite("ch-5", server.orders.openMulti(700, 804, "Eve").orderId);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(HHMultiCallAct.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -121,9 +146,12 @@
         CallListenerDispatcher.setCallListener(new VideoCallTest.Recorder(heard));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+        int sent = NimServer.sentSignals().size();
         tapWithTick(host, 2);
         assertEquals(app.getString(R.string.hp_multi_error_tips), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
+        // A member without an account gets no join and no invites.
+        assertEquals(sent, NimServer.sentSignals().size());
 
         tapWithTick(host, 1);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -145,6 +173,20 @@
         act.findViewById(R.id.hand_up).performClick();
         assertTrue(act.isFinishing());
         assertFalse(NimServer.hasChat(chatId));
+        assertNothingOpened();
+
+        // The call can be placed again once the first one is hung up.
+        tapWithTick(host, 1);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(HHMultiCallAct.class.getName(), again.getComponent().getClassName());
+        assertEquals(ann.uuid, ((HHOverHearer) again.getSerializableExtra(MultiCallLauncher.KEY_HEARER)).uuid);
+        HHMultiCallAct second = Robolectric.buildActivity(HHMultiCallAct.class, again).setup().get();
+        long secondChatId = NimServer.currentChatId();
+        assertTrue(NimServer.hasChat(secondChatId));
+        assertFalse(secondChatId == chatId);
+        second.findViewById(R.id.hand_up).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(NimServer.hasChat(secondChatId));
     }
 
     @Test
@@ -154,6 +196,26 @@
         tile.switchToAudio();
         assertEquals(View.VISIBLE, tile.findViewById(R.id.hh_audio_view).getVisibility());
 
+        tile.setState(OverHearerView.State.WAIT);
+        assertEquals(View.GONE, tile.findViewById(R.id.hh_audio_view).getVisibility());
+    }
+
+    @Test
+    public void aTileThatWaitedShowsTheWaveAgainWhenItShowsAudio() {
+        OverHearerView tile = new OverHearerView(app, null);
+        tile.setState(OverHearerView.State.SHOW);
+        tile.switchToAudio();
+        tile.setState(OverHearerView.State.WAIT);
+        assertEquals(View.GONE, tile.findViewById(R.id.hh_audio_view).getVisibility());
+
+        tile.setState(OverHearerView.State.SHOW);
+        tile.switchToAudio();
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.hh_audio_view).getVisibility());
+    }
+
+    @Test
+    public void aNewTileThatWaitsHidesTheWave() {
+        OverHearerView tile = new OverHearerView(app, null);
         tile.setState(OverHearerView.State.WAIT);
         assertEquals(View.GONE, tile.findViewById(R.id.hh_audio_view).getVisibility());
     }
@@ -190,4 +252,15 @@
         return s.what + " " + s.channelId + " " + s.account + " "
                 + new Gson().fromJson(s.customInfo, SignallingCustomEvent.class).command;
     }
+
+    /** The given account tells this side, on the given channel, that its line is busy for the order. */
+    private static void pushBusy(String channelId, String account, String orderId) {
+        NimServer.pushSignallingEvent(new ChannelCommonEvent(SignallingEventType.CONTROL, channelId, account,
+                "{\"command\":\"kNIMTagControlBusyLine\",\"orderId\":\"" + orderId + "\"}"));
+    }
+
+    /** No activity was started since the last one taken off the application. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
